A pending performance report currently blocks the next measurement. While the background task fetches the auth info and runs `report`, it holds the checker's monitor. A `start()` or `stop()` on the calling thread therefore waits, and the new measurement's start is stamped only once the report finishes, so the next interval comes out too short. A `stop()` without a matching `start()` can also wipe a start that another thread has just recorded.

Measuring should never wait on reporting. Each report should still see exactly the interval it was created for, through the same getters subclasses already use.

Today `stop()` captures `start` and `end` under the lock, clears the fields and hands the pair to a fresh executor. The task then calls `reportInterval`, which takes the monitor for the whole report. Inside it, it saves the live fields, writes the captured pair into them, calls `saveAndReport`, and restores the saved values in a `finally`. `saveAndReport` calls `OAuthHelper.instance.getInfo(context)` and then the subclass's `report`. So the info lookup and the subclass's reporting both run under the same monitor that `start()` needs.

That is the cause of the skew. `start()` is a synchronized method that reads `Clock.instance.elapsedRealtime()` only after it gets the lock. Take `start()` at 1000 and `stop()` at 1250. A report for 250 is queued. Suppose the caller begins a new measurement at 1300 while the report is still inside `getInfo` or `report`, and that report work ends at 1500. Today `start()` blocks until 1500, stamps 1500, and the next measurement loses 200. `stop()` blocks the same way, which also inflates the end of an interval whenever a report is running. The comment on `reportInterval` presents this blocking as a feature. It is really a workaround for the fact that `report` reads its values from the shared fields.

The second defect is in the `else` branch of `stop()`. When `start` is 0, it writes `startTime = 0` and `endTime = 0` again, outside any lock. The fields were already cleared inside the synchronized block, so the writes add nothing. But between that block and the `else`, another thread may call `start()`. The unguarded write then erases that fresh start, and the following `stop()` sees 0 and reports nothing.

What `report` needs is a way to read "its" interval without borrowing the shared fields. Every subclass computes `getEndTime() - getStartTime()` inside `report`, on the executor thread, so the snapshot only has to be visible to that thread for as long as `report` runs. A `ThreadLocal<long[]>` holding `{start, end}` fits exactly. `reportInterval` sets it, calls `saveAndReport`, and removes it in `finally`. The getters check it first and fall back to reading the fields under the monitor. No lock is held during `getInfo` or `report`, so `start()` and `stop()` are never delayed by reporting.

I consider passing the values to `report` as arguments. That would change the abstract signature every subclass overrides, and their bodies already use the getters. I also consider keeping the field swap but shrinking the locked region to exclude `getInfo`. `report` would still hold the lock, and the swapped-in values would still be what a concurrent `start()` sees and overwrites. Only the thread-local keeps the live fields and the reported snapshot fully separate while leaving `report(String)` and the getters' names and return types as they are.

The getters stop being synchronized methods and use a synchronized block only for the fallback. They stay `protected final long` with the same names, so subclasses compile unchanged. On the reporting thread they return the captured values without touching the monitor. Anywhere else they return the live fields under the lock, just as before.

`saveAndReport` currently zeroes `this$0.startTime` and `this$0.endTime` after `report`. In the old flow the `finally` overwrote that at once, so it had no lasting effect. In the new flow those fields belong to whatever measurement is in progress, and zeroing them would destroy it, so those two writes go. The `else` branch in `stop()` goes as well. The comment above the `if` gains a sentence saying the fields were already cleared under the lock.

The `finally` in `reportInterval` matters because executor threads may be reused. If `report` throws, the thread-local must still be removed. Otherwise a later, unrelated task on that thread could see a stale interval through the getters. A `new long[] {start, end}` per report keeps each snapshot independent, and since only the owning thread reads it, no locking is needed.

Back to the example. Under the new code the report for 1000–1250 reads 250 through the getters on its own thread. The `start()` at 1300 takes the lock right away and stamps 1300, and a `stop()` at 1400 yields 100 as its own report. For the race case, a `stop()` with no prior start captures `start = 0` and clears the already-zero fields under the lock. Nothing else touches them, so a concurrent `start()` survives.

Behaviour that stays the same: the reported info string is still `""` when the context is null or `getInfo` returns null. The executor is still created per report with the same name and arguments. Nothing is reported when `start` is 0. The class and method comments describing the monitor-held report become false, so I rewrite the class header and the `reportInterval` doc to describe the thread-local handoff. The `stop()` doc about clearing inside the lock stays accurate.

A test should stub the clock and block inside `report`. While the report is blocked, it calls `start()` from another thread and asserts that the call returns immediately with the clock value current at that moment. It should also assert that `getEndTime() - getStartTime()` inside `report` equals the captured interval, and that the getters on the caller thread return the new measurement's values. A second case should make `report` throw and then check that the same executor thread sees the live fields, not the stale snapshot.

@@ -1,10 +1,11 @@
 /*
  * Measures one elapsed interval per subclass instance and reports it off the calling thread.
  * start() stamps the start time. stop(context) stamps the end, snapshots and clears both fields
- * under the lock, and hands the snapshot to a newly created executor. That task puts the snapshot
- * back into the fields while holding the monitor, so the subclass's report(info) can read it
- * through getStartTime()/getEndTime(); afterwards the prior values are restored. Subclasses supply
- * only report.
+ * under the lock, and hands the snapshot to a newly created executor. That task publishes the
+ * snapshot to its own thread only, so the subclass's report(info) reads it through
+ * getStartTime()/getEndTime() while the fields stay free for the next measurement. No lock is held
+ * while the info is fetched or while report runs, so start() and stop() never wait for a report.
+ * Subclasses supply only report.
  */
 package app.perf;
 
@@ -20,6 +21,12 @@
 
     private long startTime;
     private long endTime;
+
+    /**
+     * The interval being reported on the current thread, as {start, end}, or null when the current
+     * thread is not running report.
+     */
+    private final ThreadLocal<long[]> reportedInterval = new ThreadLocal<>();
 
     public final synchronized void start() {
         startTime = Clock.instance.elapsedRealtime();
@@ -40,6 +47,8 @@
             endTime = 0;
         }
         // A start of 0 means start() was not called since the last stop, so nothing is reported.
+        // The fields were already cleared under the lock and are not touched again here, so a
+        // start() from another thread in the meantime is kept.
         // The executor is named after the subclass, for example "SAKPerfChecker_Saver_InitPerf".
         if (start > 0) {
             String name = "SAKPerfChecker_Saver_" + getClass().getSimpleName();
@@ -50,38 +59,42 @@
                     0,
                     6,
                     null).execute(() -> reportInterval(context, start, end));
-        } else {
-            startTime = 0;
-            endTime = 0;
         }
     }
 
-    protected final synchronized long getStartTime() {
-        return startTime;
+    protected final long getStartTime() {
+        long[] interval = reportedInterval.get();
+        if (interval != null) {
+            return interval[0];
+        }
+        synchronized (this) {
+            return startTime;
+        }
     }
 
-    protected final synchronized long getEndTime() {
-        return endTime;
+    protected final long getEndTime() {
+        long[] interval = reportedInterval.get();
+        if (interval != null) {
+            return interval[1];
+        }
+        synchronized (this) {
+            return endTime;
+        }
     }
 
     protected abstract void report(String value);
 
     /**
-     * Holding the monitor for the whole report makes start() and stop() on other threads wait
-     * until it finishes, so they cannot change the values report reads.
+     * Runs without the monitor, so start() and stop() on other threads never wait for a report.
+     * The captured interval is visible only to this thread and only until report returns, so a
+     * measurement started meanwhile neither changes what report reads nor is changed by it.
      */
     private void reportInterval(Context context, long start, long end) {
-        synchronized (this) {
-            long currentStart = startTime;
-            long currentEnd = endTime;
-            startTime = start;
-            endTime = end;
-            try {
-                saveAndReport(this, context);
-            } finally {
-                startTime = currentStart;
-                endTime = currentEnd;
-            }
+        reportedInterval.set(new long[] {start, end});
+        try {
+            saveAndReport(this, context);
+        } finally {
+            reportedInterval.remove();
         }
     }
 
@@ -92,7 +105,5 @@
         // string.
         String info = context != null ? OAuthHelper.instance.getInfo(context) : null;
         this$0.report(info == null ? "" : info);
-        this$0.startTime = 0;
-        this$0.endTime = 0;
     }
 }
